The stock repository offers each piece of stock data only as its own stream. A screen that needs the company details of a stock, its shareholding breakdown with trend, or its analyst ratings with IBES data has to subscribe to several streams and work out for itself when all of them have arrived. Let callers of the repository class get each of these three groups as a single result, which arrives complete or fails as a whole. The existing calls and the `MarketApi` interface stay as they are, and the live price stays separate.

Every read in this class follows the same pattern: one call on `mRestApi`, one `map` through `mDataMapper`, one `Observable` with one kind of result. `getStockExtraDetails` does this for the summary, `getShareHoldings` for the shareholding breakdown and `getStockDetailsMapper` for the IBES data. That is a good shape for a single request, but it leaves a gap for anyone who needs several results about the same stock together.

Such a caller has to subscribe to each stream, keep the partial results somewhere, and decide when the set is complete and what to do if one of them fails. This is coordination of data loading, and the repository is the natural place for it, because it already knows which calls describe the same stock and which identifiers they take. If the work stays with the callers, each of them will probably solve it in a slightly different way.

I see three natural groups. The first is the stock-level data: financials, company profile, key metrics and summary. The second is shareholding: the detail records, the trend and the breakdown. The third is what analysts say: the ratings and the IBES data. I give each group its own function and its own result type, instead of one function that loads everything, because a screen that shows only the shareholding section should not pay for the financial requests as well.

`Observable.zip` is the right operator here. It waits until every source has emitted, calls the combiner once with all the values, and passes on the first error it receives. `merge` would deliver values of unrelated types one after another and leave the caller to sort them, which is the present problem again. Chaining with `flatMap` would make each request wait for the one before it, although none of them needs another's result.

The combined functions call the functions of this class and not `mRestApi` directly. The pairing of an endpoint with its mapper function then stays in one place. If the mapping behind `getShareHoldings` changes, `getShareHoldingsOverview` follows without being touched.

The names need some care. `getStockExtraDetails` is the function that calls `mRestApi.getStockSummary`, so it supplies the summary, while the repository's own `getStockSummary` returns a `StockKeyMetricsEntity`. In `StockOverview` I therefore name the fields after their content: `keyMetrics` comes from `getStockSummary`, and `summary` comes from `getStockExtraDetails`. The four sources all have different types, so swapping two of them by mistake does not compile.

The identifiers are the next point. The stock-level calls all take an `id`, three of them with an `exchangeType`, so `getStockOverview` needs only those two parameters. The shareholding calls share `ticker` and `exchangeType`. The research pair is different: `getStockInfo` takes a ticker, while `getStockDetailsMapper` takes a `tickerId`. Whether these are always the same string still has to be checked against the service, so `getStockResearch` accepts both and does not assume that they are equal.

I leave the live price out of the overview on purpose. It is requested by RIC, which the other stock-level calls do not use, and it becomes outdated much faster than a company profile. A caller that refreshes the price would otherwise have to repeat four slow-moving requests each time. The KDoc of `getStockOverview` states this, so the omission does not look like an oversight.

A concrete case shows the difference. Today `getStockExtraDetails("101", "BSE")` emits one `StockDetailsEntity4`, and a caller that also wants the other three parts needs three more subscriptions. With the new function, `getStockOverview("101", "BSE")` emits one `StockOverview` that holds `financials`, `profile`, `keyMetrics` and `summary`, and then completes, provided each source emits a single item. Suppose the key metrics request fails: the subscriber receives that error and no `StockOverview` at all, even if the other three parts have already arrived.

Failing as a whole is a deliberate choice. Nullable fields for the missing parts would push the question of completeness back to every caller, and they would also hide the error. A screen that prefers to show whatever it can get still has the single functions, which behave exactly as before. Empty data is not a failure, however. If `getShareHoldings("ABC", "NSE")` emits an empty list while the other two sources emit four records each, the `ShareHoldingsOverview` has an empty `breakdown` and two lists of four. Only a source that completes without emitting anything makes the combined stream complete without a result, which is normal `zip` behaviour.

Threading stays with the caller. `zip` subscribes to its sources in order, on the thread where the subscription happens. Whether the requests then overlap depends on how the REST service is set up, which still has to be checked. I do not add `subscribeOn` here, since the single functions apply no scheduler either, and a hidden one in only three functions would be surprising. If the service turns out to run its calls synchronously, the combined functions still give correct results, only without any gain in speed.

In the code itself, the combiners need `BiFunction`, `Function3` and `Function4` from RxJava, which the class already depends on through `Observable`. I write their type arguments out, because older Kotlin versions do not reliably infer them for overloaded Java methods such as `zip`. The result types are data classes nested in `StockRepositoryImpl`, so they cannot collide with an entity of the same name elsewhere in the package. The class KDoc also gains a paragraph on the combined loads, as a reader would otherwise expect exactly one request per function.

The three functions are not overrides. Declaring them in `MarketApi` would force every other implementation, including any test fakes, to provide them, and that is a separate decision. The cost is that code which holds the repository as a `MarketApi` cannot call them until the interface declares them. `MarketApiFactory` builds the class as `StockRepositoryImpl(restApi, responseMapper)`, and that construction remains valid, because the combined functions need nothing beyond what the existing ones already use.

Tests should pin down the behaviour of the join and not the mappers. With subjects as sources, `getStockOverview` must emit nothing after three of the four have delivered, and exactly one value after the fourth. An error from any one source must reach the subscriber without a value before it. For `getShareHoldingsOverview`, lists of different sizes must end up in the right fields, and an empty list must still produce a result. For `getStockResearch`, a test with two different strings should check that `ticker` goes to the ratings call and `tickerId` to the IBES call, since the compiler cannot catch that mix-up.

@@ -22,6 +22,9 @@
 import com.quarilia.domain.entity.ToggleStockAlertEntity
 import com.quarilia.repository.MarketApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * Concrete implementation of the [MarketApi] interface.
@@ -30,6 +33,11 @@
  * its callers. It delegates every call to the underlying REST service and
  * pipes the result through a [ResponseMapper] ([mDataMapper]) so the caller
  * always receives domain objects, not raw responses.
+ *
+ * For callers that need several results about the same stock at once, the
+ * combined loads ([getStockOverview], [getShareHoldingsOverview] and
+ * [getStockResearch]) join the single calls into one stream. Such a stream
+ * fails as a whole when any of its calls fails.
  *
  * @constructor Creates a market/stock repository bound to an API service and
  *   a response mapper.
@@ -95,6 +103,29 @@
         mRestApi.getStockSummary(id, exchangeType).map(mDataMapper::mapStockSummary)
 
     /**
+     * Fetches the financials, company profile, key metrics and summary of a
+     * stock as one result.
+     *
+     * The live price is not included: it is requested by RIC and becomes
+     * outdated much faster than the other parts.
+     *
+     * @param id The stock's unique identifier.
+     * @param exchangeType The exchange on which the stock is traded.
+     * @return A stream emitting a [StockOverview] once all parts have
+     *   arrived.
+     */
+    fun getStockOverview(id: String, exchangeType: String): Observable<StockOverview> =
+        Observable.zip(
+            getStockDetailsEntity(id),
+            getStockDetails(id, exchangeType),
+            getStockSummary(id, exchangeType),
+            getStockExtraDetails(id, exchangeType),
+            Function4<StockFinancialEntity, StockCompanyProfileEntity, StockKeyMetricsEntity, StockDetailsEntity4, StockOverview> { financials, profile, keyMetrics, summary ->
+                StockOverview(financials, profile, keyMetrics, summary)
+            }
+        )
+
+    /**
      * Fetches home-screen stock indices, controlled by a boolean "home" flag.
      *
      * @param home Whether to fetch the home-screen subset of indices.
@@ -142,6 +173,25 @@
      */
     override fun getShareHoldings(ticker: String, exchangeType: String): Observable<ArrayList<ShareHoldingsEntity>> =
         mRestApi.getStockShareHoldingsByTickerId(ticker, exchangeType).map(mDataMapper::mapShareHoldingsByTickerId)
+
+    /**
+     * Fetches the shareholding details, trend and breakdown for a given
+     * ticker as one result.
+     *
+     * @param ticker The stock ticker.
+     * @param exchangeType The exchange on which the stock is traded.
+     * @return A stream emitting a [ShareHoldingsOverview] once all parts
+     *   have arrived.
+     */
+    fun getShareHoldingsOverview(ticker: String, exchangeType: String): Observable<ShareHoldingsOverview> =
+        Observable.zip(
+            getShareHoldingsDetails(ticker, exchangeType),
+            getShareHoldingsTrend(ticker, exchangeType),
+            getShareHoldings(ticker, exchangeType),
+            Function3<ArrayList<ShareHoldingsDetailsEntity>, ArrayList<ShareHoldingsTrendBuilder>, ArrayList<ShareHoldingsEntity>, ShareHoldingsOverview> { details, trend, breakdown ->
+                ShareHoldingsOverview(details, trend, breakdown)
+            }
+        )
 
     // endregion
 
@@ -222,6 +272,24 @@
     override fun getStockDetailsMapper(tickerId: String): Observable<StockIBESDataEntity> =
         mRestApi.getStockIbesData(tickerId).map(mDataMapper::mapStockIbesData)
 
+    /**
+     * Fetches the analyst ratings and the IBES data for a stock as one
+     * result.
+     *
+     * @param ticker The stock ticker, used for the analyst ratings.
+     * @param tickerId The stock's ticker identifier, used for the IBES data.
+     * @return A stream emitting a [StockResearch] once both parts have
+     *   arrived.
+     */
+    fun getStockResearch(ticker: String, tickerId: String): Observable<StockResearch> =
+        Observable.zip(
+            getStockInfo(ticker),
+            getStockDetailsMapper(tickerId),
+            BiFunction<AnalystRatingsEntity, StockIBESDataEntity, StockResearch> { ratings, ibesData ->
+                StockResearch(ratings, ibesData)
+            }
+        )
+
     // endregion
 
     // region Alerts / Subscriptions
@@ -265,4 +333,35 @@
         mRestApi.getAlerts(limit, offset, advisorId).map(mDataMapper::toStockAlertEntityList)
 
     // endregion
+
+    // region Combined Results
+
+    /**
+     * The stock-level details joined by [getStockOverview].
+     */
+    data class StockOverview(
+        val financials: StockFinancialEntity,
+        val profile: StockCompanyProfileEntity,
+        val keyMetrics: StockKeyMetricsEntity,
+        val summary: StockDetailsEntity4
+    )
+
+    /**
+     * The shareholding data joined by [getShareHoldingsOverview].
+     */
+    data class ShareHoldingsOverview(
+        val details: ArrayList<ShareHoldingsDetailsEntity>,
+        val trend: ArrayList<ShareHoldingsTrendBuilder>,
+        val breakdown: ArrayList<ShareHoldingsEntity>
+    )
+
+    /**
+     * The analyst data joined by [getStockResearch].
+     */
+    data class StockResearch(
+        val ratings: AnalystRatingsEntity,
+        val ibesData: StockIBESDataEntity
+    )
+
+    // endregion
 }
